When the server answers an image upload or a background save with something unusable, the chat background screen handles it badly. A reply that is not valid JSON throws out of the response callback. An upload refused with an unrecognised code ends with no message at all. An upload reported as successful but without a URL either throws or wipes the custom image already chosen. In all these upload cases the user should see the usual failure toast and keep the earlier image, and an unreadable save reply should count as a failed save. The existing login redirect must stay.

Both response callbacks check only that the response is non-empty and then hand it straight to `Gson().fromJson`. A non-empty string is not necessarily JSON: a gateway error page or a truncated body passes `TextUtils.isEmpty` just as well. For such text `fromJson` throws `JsonSyntaxException`, and nothing in `onResponse` catches it. The comment above the upload callback even admits this. Since these callbacks touch views, they probably run on the main thread, so an uncaught exception there probably takes the app down.

The upload callback has two further gaps once parsing succeeds. It knows code 0 and code 193000665, and any other code falls through both branches. The loading dialog has already been dismissed by then, so the user sees it vanish and gets no explanation. The second gap is inside the code 0 branch, which assigns `bean.body.url` to `imgUrl` without looking at it. A missing `body` probably gives a `NullPointerException` there, and an empty URL replaces whatever custom image URL the screen was holding.

Take an upload response of `<html>502</html>`. Today it is non-empty, `fromJson` throws, and neither the code checks nor any toast is reached. With the new lines the parse yields null, so `bean != null` is false and control goes to the `else` branch that already makes a toast. Now take `{"code":500}`. Today that parses, matches neither code, and the callback ends silently. With the new lines it reaches a final `else` that shows "加载图片失败".

The success condition needs the same care. For `{"code":0,"body":{"url":""}}`, the present lines set `imgUrl` to an empty string and go on to load it. I want the URL read into a local `uploadedUrl` first, through `bean.body?.url`, and the success branch entered only when the code is 0 and that URL is non-empty. Otherwise the field is never assigned, so a URL from an earlier upload survives, and the user gets the failure toast. The check for 193000665 still follows directly, so an expired login still opens the login screen instead of showing the toast.

For the parsing itself I prefer one small private helper, `parseResponse`, which returns null when Gson rejects the text. Both callbacks already test `bean != null`, so null is a result they are written to cope with, and neither needs a new failure path of its own. Putting a `try` around each whole callback body would also work, but it would repeat the handler and could hide unrelated mistakes in the view code. For the same reason the helper catches only `JsonSyntaxException` and not `Exception`. It logs the parse message under the tag the callbacks already use, so the cause is not lost.

In the save callback only the parse call has to change. A null bean fails the `bean != null && bean.code == 0 && bean.isBody` condition, so no `ChatBackgroundEventBean` is built for an unreadable reply. The other side of that condition probably shows the save-failure toast and leaves the screen open, which is exactly what is wanted, but I still have to check that. I leave the codes of the save reply alone, because nothing here tells me that this endpoint also answers with 193000665.

Two comments would become false and have to move with the behaviour: the one saying that `fromJson` is not wrapped, and the one saying that any other code leaves the screen unchanged with no message. The generated data binding classes refer to the activity only by its type, through a getter and a cast, so a private helper does not affect them. No request parameter or URL changes either.

A test should feed the upload callback four replies: malformed text, an unknown code, code 0 with an empty URL, and code 0 without a body. Each should produce the failure toast and leave a previously set `imgUrl` as it was. A fifth reply with code 193000665 should open the login screen without the new toast, and a valid reply should still store its URL. For the save callback, malformed text should neither throw nor post an event.

@@ -40,6 +40,7 @@
 import com.chat.qsai.foundation.base.InfiniteActivity
 import com.chat.qsai.foundation.util.Pref
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.yy.android.core.urd.common.UrdUriRequest
 import com.yy.android.library.kit.widget.StatusBarFillView
 import com.yy.android.webapp.container.RightItems
@@ -345,22 +346,23 @@
                         .show()
                 }
 
-                // Gson's fromJson is not wrapped here, so a malformed non-empty response throws
-                // rather than showing a toast.
+                // A malformed response is parsed to null, so it ends in the same failure toast as
+                // an empty one.
                 override fun onResponse(call: Call?, response: String?) {
                     Log.d("===debug", "上传背景图片成功 response:$response")
                     if (uploadDialog != null) {
                         uploadDialog?.dismiss()
                     }
                     if (!TextUtils.isEmpty(response)) {
-                        val bean =
-                            Gson().fromJson(response, UploadAvatarImageBean::class.java)
+                        val bean = parseResponse(response, UploadAvatarImageBean::class.java)
                         if (bean != null) {
-                            // Code 0 stores the returned URL, shows it as the custom thumbnail and
-                            // selects custom mode. Code 193000665 opens the login screen, and any
-                            // other code leaves the screen unchanged with no message.
-                            if (bean.code == 0) { //上传成功
-                                imgUrl = bean.body.url
+                            // Code 0 with a URL stores that URL, shows it as the custom thumbnail
+                            // and selects custom mode. Code 193000665 opens the login screen.
+                            // Anything else, including code 0 without a URL, keeps the previous
+                            // image and shows the failure toast.
+                            val uploadedUrl = bean.body?.url
+                            if (bean.code == 0 && !TextUtils.isEmpty(uploadedUrl)) { //上传成功
+                                imgUrl = uploadedUrl
                                 Glide.with(this@SetChatBackgroundActivity).load(imgUrl)
                                     .into(findViewById<ImageView>(R.id.set_chat_background_custom_iv))
                                 findViewById<ImageView>(R.id.set_chat_background_custom_iv).visibility =
@@ -376,6 +378,12 @@
                                     false
                             } else if (bean.code == 193000665) {
                                 jumpToOneKeyLogin()
+                            } else {
+                                Toast.makeText(
+                                    this@SetChatBackgroundActivity,
+                                    "加载图片失败",
+                                    Toast.LENGTH_SHORT
+                                ).show()
                             }
                         } else {
                             Toast.makeText(
@@ -441,8 +449,7 @@
                         uploadDialog?.dismiss()
                     }
                     if (!TextUtils.isEmpty(response)) {
-                        val bean =
-                            Gson().fromJson(response, SetChatBackgroundBean::class.java)
+                        val bean = parseResponse(response, SetChatBackgroundBean::class.java)
                         if (bean != null && bean.code == 0 && bean.isBody) {
                             val eventBean = ChatBackgroundEventBean()
                             eventBean.funcName = "chatBackgroundEvent"
@@ -469,6 +476,19 @@
     }
 
     /**
+     * Parses a server response, returning null when it is not valid JSON for the given class, so
+     * that callers can report it like any other failed request.
+     */
+    private fun <T : Any> parseResponse(response: String?, clazz: Class<T>): T? {
+        return try {
+            Gson().fromJson(response, clazz)
+        } catch (e: JsonSyntaxException) {
+            Log.d("===debug", "解析响应失败:" + e.message)
+            null
+        }
+    }
+
+    /**
      * 对Group进行点击事件扩充，这样我们就不必给每个id都设置一遍onClickListener
      */
     fun Group.addOnClickListener(listener: (view: View) -> Unit) {
